Turning a PDF page into an image needs far more memory than the picture itself. Every page is held in at least two full-size bitmaps, and sending one as an image also builds the whole JPEG in memory before it reaches the disk. At a large image size the app can run out of memory and crash where a single bitmap would have fitted. Page images should cost one bitmap each, look the same as now, and a single page that still does not fit should count as a failed conversion. A failed save must not leave a broken image behind.

Both conversion functions render the page into `bitmap` and then do two more things with it. First they draw `bitmap` onto its own canvas at an offset of `bitmapWidth` and `bitmapHeight`, which places it entirely outside the visible area and changes nothing. Then they allocate `result`, with the same width, height and configuration, and copy `bitmap` into it pixel for pixel. Only `result` is used afterwards. So two full-size bitmaps are alive together to deliver one picture.

The numbers add up quickly. `ARGB_8888` takes four bytes a pixel, so a 2400 by 3200 bitmap is 30,720,000 bytes. Under the present lines a page rendered at that size needs 61,440,000 bytes before the function can return, and the first half stays around until the garbage collector gets to it. With the rendered bitmap returned directly, the same page needs 30,720,000 bytes. The picture is identical, because the copy was drawn one to one from a bitmap that already has a white background and the rendered page on it.

The whole-document loop has the same habit once per page. For a 1200 by 1600 page bitmap of 7,680,000 bytes, ten pages allocate 153,600,000 bytes in total, of which the list keeps only half. Adding `bitmap` itself to the list brings the allocation down to the 76,800,000 bytes that the caller actually receives. The list still holds every page, as its return type requires, so a very long document can remain heavy; this only takes away the waste.

Running out of memory is also handled badly in the single-page function. Its catch covers `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through, and neither the page, the renderer nor the descriptor gets closed on the way. The function already answers other failures with null, and `sendImageAndText` turns null into an empty path, which leads to the not-found toast. An image that is too big for the device belongs on that same route, so I catch the error there too and print it like the rest.

Handling a second throwable type raises the question of the close calls. They exist once at the end of the successful path and once in the catch, and a third copy would be poor. A `finally` block with the existing `runCatching` lines serves success, exception and memory failure alike, in the same order: page, renderer, descriptor. The returned bitmap owns its own pixels, so closing the page after `return bitmap` has been evaluated does it no harm.

I considered catching the memory error in the whole-document loop as well and decided against it. A list that quietly stops after some pages looks like a shorter document, and whoever prints or displays it would have no hint that pages are missing. Failure handling there stays as it is. I also considered stepping down to a smaller size when the requested one does not fit, but that would override the user's setting without telling them, which is a separate decision.

Saving adds its own share. `savePageImage` asks for a scaled copy at the unchanged size, which for a mutable source like ours can well be another full-size bitmap, though that probably depends on the platform's implementation. It then compresses into a `ByteArrayOutputStream`, and `toByteArray` duplicates the compressed bytes once more before they are written. None of this contributes to the file. Compressing `myBitmap` straight into the `FileOutputStream` gives the same JPEG at quality 100 with neither the extra bitmap nor the two in-memory copies.

Compressing to the file has one trap. With the byte array, a full disk surfaces as an `IOException` from `fo.write`, and the function returns an empty string. When `compress` writes to a stream itself, it generally swallows the stream's exception and reports the failure by returning false. Ignoring that result would hand back the path of a truncated picture, which would then be sent. So false has to mean an empty string, which keeps the existing failure route in `sendImageAndText` working.

In that case I also delete the unfinished file. Today a write that fails halfway leaves a partial `.jpeg` in the target directory, and the stream stays open because `fo.close()` is never reached. Wrapping the stream in `use` closes it on every path. It also means the media scanner is told about the file only after it is closed, whereas now `scanFile` is requested just before `fo.close()`. If compression itself fails today, its result is dropped and the resulting file is treated as good; that case now ends in an empty path as well.

Once the JPEG is on disk, `sendImageAndText` has no further use for the pixels, since only `path` matters from there on. Recycling the bitmap right after the save frees the largest allocation before another app is brought to the front. This is safe because the bitmap is local to that block and `savePageImage` keeps no reference to it. The safe call covers the null case. I do not recycle inside `savePageImage`, because a function that writes a picture should not invalidate its argument.

A caller of the conversion functions still gets a bitmap of the same size, configuration and content. What it can notice is null instead of an `OutOfMemoryError` from the single-page function, and the function comment should say so. The comment on saving should likewise speak of a failed write and not of `IOException` alone. `Paint`, `Rect` and `ByteArrayOutputStream` lose their last uses, so their imports go too.

A test should render a small known page and check dimensions and a few pixels, including a white background pixel, for both functions, and confirm that the list has one bitmap per page. For saving, it should decode the written file and compare its size with the source. The failure side is harder to provoke: a target that accepts the new file but runs out of space should give an empty path and leave no `.jpeg` behind. An oversized multiplier on a device with little memory should give null and not a crash.

@@ -5,8 +5,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -18,7 +16,6 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,7 +23,8 @@
 
 /**
  * Renders one page of the PDF at pdfPath; pageNumber is 1-based. Any exception, such as a missing
- * file, an out-of-range page or a non-positive bitmap size, is printed and gives null.
+ * file, an out-of-range page or a non-positive bitmap size, is printed and gives null. So is
+ * running out of memory because the bitmap is too large for the device.
  */
 fun convertPdfPageToBitmap(pdfPath: String, pageNumber: Int, imageRes: Int): Bitmap? {
     val pdfFile = File(pdfPath)
@@ -66,21 +64,14 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE) // Fill the background with white
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        canvas.drawBitmap(bitmap, bitmapWidth.toFloat(), bitmapHeight.toFloat(), Paint())
-
-        // Copy the rendered page into a new bitmap
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(
-            bitmap, Rect(0, 0, bitmap.width, bitmap.height),
-            Rect(0, 0, bitmap.width, bitmap.height), null
-        )
-        // Close the page and renderer
-        page.close()
-        pdfRenderer.close()
-        fileDescriptor.close()
-        return result
+        return bitmap
     } catch (e: Exception) {
         e.printStackTrace()
+    } catch (e: OutOfMemoryError) {
+        // The page does not fit in memory at this size
+        e.printStackTrace()
+    } finally {
+        // Close the page and renderer
         runCatching { page?.close() }
         runCatching { pdfRenderer?.close() }
         runCatching { fileDescriptor?.close() }
@@ -121,18 +112,9 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE) // Fill the background with white
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            canvas.drawBitmap(bitmap, bitmapWidth.toFloat(), bitmapHeight.toFloat(), Paint())
-
-            // Copy the rendered page into a new bitmap
-            val height = bitmap.height.toFloat().toInt()
-            val result = Bitmap.createBitmap(bitmap.width, height, Bitmap.Config.ARGB_8888)
-            Canvas(result).drawBitmap(
-                bitmap, Rect(0, 0, bitmap.width, height),
-                Rect(0, 0, bitmap.width, height), null
-            )
 
             // Add the rendered page bitmap to the list
-            bitmapList.add(result)
+            bitmapList.add(bitmap)
 
             // Close the page
             page.close()
@@ -165,6 +147,8 @@
         // savePageImage returns an empty path when writing fails, so the file check below fails
         // and the not-found toast is shown.
         path = if (bitmap != null) savePageImage(bitmap, context) else ""
+        // Only the saved file is needed from here on
+        bitmap?.recycle()
     }
 
 
@@ -239,22 +223,13 @@
 }
 
 /**
- * Writes the bitmap as a JPEG at quality 100 and returns its absolute path, or an empty string on
- * IOException.
+ * Writes the bitmap as a JPEG at quality 100 and returns its absolute path, or an empty string
+ * when compressing or writing it fails.
  */
 private fun savePageImage(myBitmap: Bitmap, context: Context): String {
-    val bytes = ByteArrayOutputStream()
     var savePath: String; val wallpaperDirectory: File;
     var wallpaperfile: File; val savedFile: File
-    val imgWidth = myBitmap.width;
-    val imgHeight = myBitmap.height
-    //lets create a scaled copy of the image at its original size
-    val scaledBitmap2 = Bitmap.createScaledBitmap(
-        myBitmap, "$imgWidth".toInt(),
-        imgHeight, false
-    )
-    scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-    Log.e("this size2", "width : ${scaledBitmap2.width}   height : ${scaledBitmap2.height}")
+    Log.e("this size2", "width : ${myBitmap.width}   height : ${myBitmap.height}")
     //create a directory
 
     val settings = MySettings.getInstance(context)
@@ -286,16 +261,22 @@
                 .timeInMillis.toString() + ".jpeg"
         )
         wallpaperfile.createNewFile()
-        //opens a stream to write the picture down
-        val fo = FileOutputStream(wallpaperfile)
-        fo.write(bytes.toByteArray())
+        //opens a stream and compresses the picture straight into it
+        val written = FileOutputStream(wallpaperfile).use { fo ->
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+        }
+        // compress reports a failed write by returning false, not by an exception, so the
+        // unfinished file is deleted here.
+        if (!written) {
+            wallpaperfile.delete()
+            return ""
+        }
 
         MediaScannerConnection.scanFile(
             context,
             arrayOf(wallpaperfile.path),
             arrayOf("image/jpeg"), null
         )
-        fo.close()
         savedFile = File(wallpaperfile.absolutePath)
 
         return savedFile.absolutePath
